Creating a node fails in confusing ways whenever the model uses a subclass of a registered form. If the parent's exact class has no entry in the plugin's allowed-children table, the permission check throws a NullPointerException instead of answering. If the child is a subclass of an allowed class, it is rejected. The rest of the check already uses instanceof for AppForm and ReadingForm, so the table lookup is the odd one out.

The check should apply the rules of the nearest registered class in the parent's hierarchy. It should accept children whose class is listed or derives from a listed class. A parent with no registered class anywhere in its hierarchy should get a plain "not allowed" instead of a crash.

canExecute decides in two stages whether a child may go into a parent. The special cases use instanceof: an AppForm child, a ReadingForm under an AppForm, and a ReadingForm parent, which is replaced by the element two levels up. Everything else goes to canExecuteCreation. That method looks up MusicPlugin.allowedChildrenMap with parent.getClass() and compares each listed class to child.getClass() with equals. The comment there says so directly: classes are matched exactly, and the map must hold an entry for the parent's class.

That contract breaks in two ways. First, the map lookup with the exact parent class returns null for any class without its own entry. The enhanced for loop then iterates over null and throws a NullPointerException out of canExecute. The method is meant to answer a yes/no question, and GEF edit policies and AddCommand call canExecute just to grey out or allow an action. A crash there is worse than a refusal. Second, the equals comparison rejects a child whose class extends an allowed class, even though getInsets in this same command treats any MeasureForm subclass as a measure. The command is inconsistent with itself.

Take an example. Say the parent is an instance of a class that extends MeasureForm without being registered itself, and MeasureForm probably has an entry. Today allowedChildrenMap.get returns null for the subclass and canExecute throws. With the new lookup, the walk up the superclass chain stops at MeasureForm and its list is used. For a child the other way round, say the parent class is registered and lists some class C, and the child is an instance of a subclass of C. Today equals fails and whatPluginSays stays false, so the answer is false. With isAssignableFrom the child is accepted. For the ordinary case, where both classes are exactly the ones in the table, nothing changes: an exact match is also an assignable match, and the first class examined is the parent's own class.

I keep the table as the single source of truth and only change how it is consulted. One option is to insist that every subclass be registered in the plugin. That would keep the crash for any class someone forgets to add, and it would spread the rules across many near-duplicate entries. Another option is to catch the exception. That would hide the missing-rule case without giving inheritance any meaning. Walking up the hierarchy matches how the special cases in canExecute already reason with instanceof.

The walk sits in a small private helper that takes the parent's class. It returns the first class, starting with the parent's own, whose table entry is non-null, and returns null if it reaches the top of the hierarchy without finding one. I deliberately test get(...) == null instead of assuming a particular map API, because the only thing this file relies on today is get. If a subclass is registered explicitly, even with an empty list, its own entry wins and the superclass rules are not consulted. That keeps explicit restrictions possible.

canExecuteCreation then returns false right away when the helper finds no rule class. For the child test, Class.isAssignableFrom on each listed class replaces equals. The isRelationAllowed parameter and the final combination stay exactly as they are, so callers such as AddCommand, which only read canExecute, get the same boolean for every input whose classes match the table exactly. The only differences are the inputs that used to throw and children whose class is a subclass of a listed class.

The ReadingForm branch benefits too. The element two levels above a reading is checked through canExecuteCreation, so if no class in that element's hierarchy is registered the answer becomes false instead of an exception. I adjust the comment in that branch to say the greatparent's nearest registered rules apply. The comments and javadoc on canExecuteCreation that describe exact matching and a mandatory entry become false, so they need rewriting.

There is one edge case to weigh. If the table ever lists a very broad class such as BasicElement as an allowed child, isAssignableFrom would now admit every element under that parent, where exact matching admitted only literal BasicElement instances. That is probably the intent of listing a base class. A test should still confirm that the current table has no such entry that was relying on exact matching to stay narrow.

Tests should pin down four things. An exact parent/child pair from the table still gives true. A parent subclass without its own entry inherits its superclass's rules and no longer throws. A child subclass of a listed class is accepted. A parent whose hierarchy has no entry at all gives false. A fifth case should cover a registered subclass with a narrower list, to show it overrides its superclass.

@@ -67,7 +67,8 @@
 		//given ReadingForm as parent has no childList, the parent of the Reading has to be used
 		if (parent instanceof ReadingForm) {
 			// Both getParent calls must return a non-null element here. The check then runs
-			// against the element two levels above the reading.
+			// against the element two levels above the reading, using the rules of the nearest
+			// registered class in its hierarchy.
 			BasicElement greatparent = parent.getParent().getParent();
 			isRelationAllowed = (child!=null && greatparent!=null);
 			return isRelationAllowed && canExecuteCreation(isRelationAllowed, child, greatparent);
@@ -80,17 +81,25 @@
 
 	/**
 	 * Checks whether creation of the given child element within the given parent element is a valid.
+	 * The rules of the nearest class in the parent's hierarchy that has an entry in the plugin's
+	 * allowed-children table are used. A child is accepted if its class is one of the listed
+	 * classes or a subclass of one.
 	 * @param isRelationAllowed receives the return value of the canExecute method as true or false
 	 * @param child child to be checked
 	 * @param parent parent to be checked
-	 * @return true if relation of child and parent is valid
+	 * @return true if relation of child and parent is valid, false if no class in the parent's
+	 *         hierarchy has rules
 	 */
 	private boolean canExecuteCreation(boolean isRelationAllowed, BasicElement child, BasicElement parent) {
 		boolean whatPluginSays = false;
-		// allowedChildrenMap must hold an entry for the parent's class. Classes are matched
-		// exactly, so a subclass of an allowed class is not accepted.
-		for (Class<?> e : MusicPlugin.allowedChildrenMap.get(parent.getClass())) {
-			if (e.equals(child.getClass())) {
+		Class<?> ruleClass = findRuleClass(parent.getClass());
+		// A parent without any registered class in its hierarchy accepts no children.
+		if (ruleClass == null)
+			return false;
+		// Listed classes also admit their subclasses, in line with the instanceof checks in
+		// canExecute.
+		for (Class<?> e : MusicPlugin.allowedChildrenMap.get(ruleClass)) {
+			if (e.isAssignableFrom(child.getClass())) {
 				whatPluginSays = true;
 				break;
 			}
@@ -100,6 +109,20 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Finds the class whose entry in the allowed-children table governs the given parent class.
+	 * An entry registered for the class itself takes precedence over those of its superclasses.
+	 * @param parentClass class of the parent element
+	 * @return the parent class itself if it is registered, otherwise its nearest registered
+	 *         superclass, or null if no class in the hierarchy is registered
+	 */
+	private Class<?> findRuleClass(Class<?> parentClass) {
+		Class<?> candidate = parentClass;
+		while (candidate != null && MusicPlugin.allowedChildrenMap.get(candidate) == null)
+			candidate = candidate.getSuperclass();
+		return candidate;
 	}
 	
 	/**
